Callers that hold the core-service proxy have no way to find out that the service process has gone away. They only discover it on the next call, when the binder call fails, which may be long after the fact or never if no further call is made. The proxy should optionally let its creator register a callback that runs once when the service dies, let that registration be withdrawn (for example before a deliberate stop), and offer a quick liveness check. Existing construction without a callback must keep behaving exactly as it does now.

Today the proxy is a thin wrapper around an IBinder held in mRemote. Each method writes the interface token, transacts with the matching code from VoipCoreServiceStub and reads back the exception and result. Nothing in the class watches the remote binder itself. If the process hosting the core service crashes or is killed, the proxy does not notice. The next stop() or activate() call fails in transact with a RemoteException, and the private rethrow helper passes it on unchanged. restart() declares RemoteException and lets it escape directly. Both are the only ways a caller learns that the service is gone.

For a VoIP core service that is a real gap. Call state, registration and UI depend on the service being up, and a caller that is not about to make a call has no signal at all. The binder API already provides the right tool: IBinder.linkToDeath with a DeathRecipient, which the system invokes on a binder thread when the remote process dies. The proxy is the natural owner of that link because it owns the IBinder.

I keep the existing one-argument constructor exactly as it is. The stub creates proxies with new VoipCoreServiceProxy(binder), and that path must not start linking or running callbacks. I add a second constructor that takes a Runnable. It delegates to the first, and a null Runnable leaves the object identical to one built the old way. With a non-null Runnable it creates a recipient, links it and stores it in a new mDeathRecipient field. If linkToDeath throws RemoteException, the binder is already dead. Rather than silently dropping the request, I run the callback immediately on the constructing thread, so a caller never ends up waiting for a notice that can no longer arrive.

The recipient is a small inner class rather than an anonymous one, because it needs to compare itself with the outer field under the outer lock. In binderDied it takes the proxy's monitor and checks that mDeathRecipient is still itself. If it is, it clears the field and, after leaving the lock, runs the callback. If the field has already been cleared by an unlink, it does nothing. This closes a race: unlinkToDeath can return while a death notice is already being dispatched, and without the check the callback would fire after the caller had asked not to hear about it. Running the Runnable outside the lock keeps user code from executing while the proxy's monitor is held.

The constructor does its linkToDeath and field assignment inside synchronized (this). A death that happens between linking and storing the field will block in binderDied until the assignment is done, and then it sees itself as the current recipient and fires. Without the lock, the notice could find a null field, return quietly, and the callback would be lost.

The new unlinkDeath() method is synchronized. If nothing is linked it returns false. Otherwise it clears the field and returns what mRemote.unlinkToDeath reports, which is false when the service has already died. The main use is a deliberate shutdown. stop() may well end the service's process, and a caller that initiated that does not want it reported as a crash. I put a comment on stop() saying so, rather than making stop() unlink on its own. If stop() unlinked first and then failed with a RemoteException, the caller would lose the death notice exactly when it matters. Whether a stop is expected is the caller's call to make.

isServiceAlive() simply forwards to mRemote.isBinderAlive(). It gives callers a cheap check without a transaction. It serves the same purpose as the callback for code that polls instead of listening. I leave restart() and activate() untouched. Their error handling stays as it is: restart() still declares RemoteException, and the other two still rethrow it. The header comment gains a sentence describing the optional death notice so it remains an accurate summary of the class.

Take an example. A proxy built with the old constructor over a binder whose service process is later killed behaves the same as today. Nothing happens until activate("alice", true) is called, and that call throws the RemoteException from transact. Under the new code, a proxy built with a Runnable over the same binder runs that Runnable once on a binder thread as soon as the process dies. activate would still throw if called afterwards. A second example: a caller links, calls unlinkDeath() and gets true, calls it again and gets false. A later death runs nothing.

If the binder passed to the new constructor is already dead, the Runnable runs before the constructor returns. mDeathRecipient stays null, so unlinkDeath() returns false. The callback runs at most once in every path, because the field is cleared under the lock before any run and the immediate-run path never stores it.

A test should pin down several things. The one-argument constructor must never link. A null Runnable must behave the same as the old constructor. A fake binder whose linkToDeath throws must cause an immediate single run. Invoking the stored recipient's binderDied must run the callback once and clear the link, so a later unlinkDeath() returns false. Calling binderDied after unlinkDeath() must run nothing. isServiceAlive() should follow the binder's own answer.

@@ -2,7 +2,7 @@
  * Client side of the core-service binder interface: each call packs the interface token and
  * arguments into a Parcel, sends it synchronously with the code VoipCoreServiceStub expects, and
  * reads back any remote exception and result. Parcels are recycled in finally blocks on every
- * path.
+ * path. A proxy can optionally report, once, that the process hosting the service has died.
  */
 package unnamed;
 
@@ -12,9 +12,31 @@
 
 class VoipCoreServiceProxy implements com.fenritro.voip.service.IVoipCoreService{
 	private IBinder mRemote;
+	// Non-null while a death callback is linked; guarded by this.
+	private ServiceDeathRecipient mDeathRecipient;
 
 	VoipCoreServiceProxy(IBinder remote) {
 		mRemote = remote;
+	}
+
+	// Runs onServiceDied once, on a binder thread, when the service process dies. If the binder
+	// is already dead, it runs right away on the calling thread instead.
+	VoipCoreServiceProxy(IBinder remote, Runnable onServiceDied) {
+		this(remote);
+		if (onServiceDied == null) {
+			return;
+		}
+		ServiceDeathRecipient recipient = new ServiceDeathRecipient(onServiceDied);
+		synchronized (this) {
+			try {
+				remote.linkToDeath(recipient, 0);
+				mDeathRecipient = recipient;
+				return;
+			} catch (RemoteException e) {
+				// The binder is already dead; report that right away below.
+			}
+		}
+		onServiceDied.run();
 	}
 
 	@Override
@@ -22,6 +44,24 @@
 		return mRemote;
 	}
 
+	// Stops reporting the service's death. Returns false when nothing was linked or the service
+	// has already died.
+	synchronized boolean unlinkDeath() {
+		if (mDeathRecipient == null) {
+			return false;
+		}
+		ServiceDeathRecipient recipient = mDeathRecipient;
+		mDeathRecipient = null;
+		return mRemote.unlinkToDeath(recipient, 0);
+	}
+
+	// True while the process hosting the core service is still running.
+	boolean isServiceAlive() {
+		return mRemote.isBinderAlive();
+	}
+
+	// If stopping ends the service's process, a linked death callback will run; call
+	// unlinkDeath() first when that is expected.
 	@Override
 	public void stop() {
 		try {
@@ -81,6 +121,26 @@
 		}
 	}
 
+	// Forwards a death notice once, unless unlinkDeath() has already withdrawn this recipient.
+	private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+		private final Runnable mOnServiceDied;
+
+		ServiceDeathRecipient(Runnable onServiceDied) {
+			mOnServiceDied = onServiceDied;
+		}
+
+		@Override
+		public void binderDied() {
+			synchronized (VoipCoreServiceProxy.this) {
+				if (mDeathRecipient != this) {
+					return;
+				}
+				mDeathRecipient = null;
+			}
+			mOnServiceDied.run();
+		}
+	}
+
 	// Passes a checked exception on unchanged from methods that do not declare it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
